A mis-wired kind passed to ActionLambda does not fail. A negative number, or any value past the last real action, quietly behaves as "user cancelled back navigation": it logs that line and sends Boolean.FALSE. The back-navigation cancel should be its own named kind, and any other unknown kind should fail at once instead of sending a false cancel.

Today a() switches on kind. Cases 0 through 14 each send a fixed value. Everything else falls into the default branch, which writes "🎯 User cancelled back navigation" when DebugFlags.isEnabled() and then passes Boolean.FALSE to the callback. That default does two jobs. It is the real back-navigation cancel action, which callers probably create with kind 15. It is also the catch-all for any number nobody meant to use. A typo such as 51, or a stray -1, therefore compiles, constructs and runs, and the screen gets a cancel signal it never asked for. The field comment even describes negative values reaching the default as expected.

I want the cancel action to stay exactly as it is for kind 15, and every other out-of-range kind to be rejected. Checking in the constructor is better than throwing only inside a(). With the check in the constructor, the mistake shows up where the lambda is wired, not later on the first tap. I keep the switch's default only as an unreachable guard that throws IllegalStateException. I do not fold kind 15 into case 14: the two differ by the debug line, and a merge would lose it.

Every kind in 0..11 used across the meeting, settings and verification screens still constructs and sends the same value. Kinds 12 to 14 are untouched. A caller passing a value outside 0..15 now gets an IllegalArgumentException at construction. That is the point of the change, but any such caller has to be moved to 15 if it meant cancel. The class comment, the field comment and the example comment in a() all describe the old catch-all and need to match. Tests should cover -1 and 16 throwing, and 15 logging and sending Boolean.FALSE.

Examples: kind 15 today reaches default, logs, and sends Boolean.FALSE. Afterwards it hits case 15 with the same log and value. Kind 16 today logs the cancel line and sends Boolean.FALSE. Afterwards new ActionLambda(cb, 16) throws IllegalArgumentException with "Unknown ActionLambda kind: 16".

@@ -1,8 +1,9 @@
 /*
  * Passes one fixed value to a stored callback each time a() is called, with the value chosen by an
  * integer kind set at construction. Kinds 0 to 14 each map to a constant or singleton: a
- * translation mode, a meeting or summary action, a settings event, a plan type or a boolean. Any
- * other kind falls to the default branch. Three branches first write a debug line with Log.d, and
+ * translation mode, a meeting or summary action, a settings event, a plan type or a boolean. Kind
+ * 15 cancels back navigation; any other kind is rejected by the constructor with an
+ * IllegalArgumentException. Three branches first write a debug line with Log.d, and
  * only when DebugFlags.isEnabled() is true. Every branch returns b8.z_2.a after the callback runs.
  */
 package app.meeting;
@@ -24,20 +25,22 @@
      */
     public final p8.d_2 callback;
     /**
-     * Selects the branch in a(); any value outside 0..14, including a negative one, reaches the
-     * default case.
+     * Selects the branch in a(); must lie in 0..15, which the constructor checks.
      */
     public final int kind;
 
     public ActionLambda(p8.d_2 callback, int kind) {
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
     @Override
     public final Object a() {
-        // Example: kind 12 passes PlanType.PayAsYouGo. Kind 14 and any kind above 14 both pass
-        // Boolean.FALSE, but only the default branch logs first.
+        // Example: kind 12 passes PlanType.PayAsYouGo. Kinds 14 and 15 both pass Boolean.FALSE,
+        // but only kind 15 logs first.
         switch (this.kind) {
             case 0:
                 this.callback.h(TranslationMode.ORIGINAL);
@@ -94,13 +97,15 @@
             case 14:
                 this.callback.h(Boolean.FALSE);
                 return b8.z_2.a;
-            default:
+            case 15:
                 String str3 = "🎯 User cancelled back navigation";
                 if (DebugFlags.isEnabled()) {
                     Log.d("NoticAI", "[DEBUG] ".concat(str3));
                 }
                 this.callback.h(Boolean.FALSE);
                 return b8.z_2.a;
+            default:
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
     }
 }
